The five compute methods each work out an int and then print a fixed line that has nothing to do with it, so the computed value never leaves the method. The comments claim results such as -5, -1 and -56, but nobody running the code can check them, and intermediate values are lost entirely. We want each stage of every computation available as fine-level log output, in decimal and hexadecimal, attributed to the method that produced it. Logging should be silent under the default configuration, and the lines on standard output must stay exactly as they are.

Each of the five methods assigns its arithmetic to someInt and then moves straight on to a StringBuilder filled with literals. The class header says as much: a constant int is computed, then one fixed line is printed. The result therefore has no observable effect. If an operand were mistyped, the program would behave exactly as before, and the only statement of the right answer would be a comment beside the expression, where there is one at all.

The gap is widest for the intermediate values. In compute4 the sum goes into someInt and is overwritten by the product on the next statement, and compute5 has the same shape. In compute1, compute2 and compute3 the inner operation is buried in a parenthesised subexpression. Logging only the final int would leave out half of what the comments reason about, such as the OR that yields 0xffffffff or the XOR that yields 3. I want one record per stage, so each of those three methods gets a local for its inner result: unmasked for the two masking cases and divisor for the remainder.

The obvious shortcut is to append the value to the StringBuilder or print it on a line of its own. I rule that out because the header describes the printed line as fixed, and anything reading standard output may depend on it. Writing to System.err unconditionally would leave that text alone but would make noise on every call, with no way to turn it off. A java.util.logging logger at FINE suits this better: it comes with the platform, adds no dependency, and is off unless someone asks for it.

The messages should match how the file already talks about its numbers. Operands are written in hexadecimal while the comments explain results in decimal, so a reader needs both forms to compare the two. I build the text by concatenation with Integer.toHexString, which gives unpadded lower-case digits, the same style as 0x7 and 0xfffffffb in the source. It also avoids a format string, which matters slightly because the compute2 expression contains a percent sign; as plain concatenated text it needs no escaping.

Take compute1. Today it evaluates 0xfffffffb | 0x7, masks the result with 0xfffffffb, stores -5 and reports nothing. With FINE enabled it logs "0xfffffffb | 0x7 = -1 (0xffffffff)" followed by "(0xfffffffb | 0x7) & 0xfffffffb = -5 (0xfffffffb)". Both halves of the existing comment can then be confirmed from the log. For compute4 the sum appears as 0 (0x0) and the product as -56 (0xffffffc8), where at present the 0 disappears the moment the product is assigned.

All the methods need the same message shape, so one private helper does the formatting. It checks isLoggable first, so with FINE disabled the cost is a level check per stage and no message string is built. The Supplier overloads of Logger would also defer the work, but someInt is reassigned in compute4 and compute5, so a lambda could not capture it without extra copies. A call from inside a helper would also normally be attributed to the helper itself, so I use logp and pass the class and method names explicitly. Each record then carries compute1, compute2 and so on as its source.

The arithmetic has to stay the same. Pulling the inner operation into a local changes neither the operands nor the order of evaluation, and the divisor in compute2 is still 3, so there is no new way to divide by zero. The expression text passed to the helper is a hand-written copy of the code, which is a small maintenance burden: whoever changes an operand must change the text too. I accept that because the call sits directly under the expression it describes.

The header comment needs attention as well. It says the methods touch no field, which stops being true once they use a static logger, and it speaks of five static methods when there will also be a private static helper. I reword it to say five public static methods, to mention the FINE records, and to make the logger the stated exception. The public int values and the signatures of the compute methods do not change, so existing callers compile as before.

A test should attach a Handler to the class's logger, set both to FINE, call each method and check the messages, their order and the source method name. The negative results are the most useful ones to pin, since their decimal and hexadecimal forms differ most: -5, -1 and -56. compute3 deserves a check too, because its result of 7 has no comment to vouch for it. A second test should capture standard output with logging on and again with it off, and require the same text both times.

@@ -1,11 +1,18 @@
 /*
- * Holds fourteen public static int values and five static methods. Each method computes a constant
- * int by masking, remainder, or a sum followed by a product, then prints one fixed line
- * concatenated in a StringBuilder. The methods touch no field and no shared state.
+ * Holds fourteen public static int values and five public static methods. Each of those methods
+ * computes a constant int by masking, remainder, or a sum followed by a product, then prints one
+ * fixed line concatenated in a StringBuilder. Every stage of the computation is also logged at
+ * level FINE, in decimal and hexadecimal, so the values can be checked without altering the
+ * printed line. Apart from the logger, the methods touch no field and no shared state.
  */
 package filler.probes.checks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParamTableSix {
+
+  private static final Logger LOGGER = Logger.getLogger(ParamTableSix.class.getName());
 
   public static int paramValue1 = 0xffffffff;
 
@@ -35,9 +42,26 @@
 
   public static int paramValue14 = 0x4;
 
+  /**
+   * Logs one stage of a computation at level FINE, attributed to the method that ran it.
+   *
+   * @param method name of the compute method
+   * @param expression the expression as written in that method
+   * @param value what the expression evaluated to
+   */
+  private static void logStage(String method, String expression, int value) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String message = expression + " = " + value + " (0x" + Integer.toHexString(value) + ")";
+      LOGGER.logp(Level.FINE, ParamTableSix.class.getName(), method, message);
+    }
+  }
+
   public static void compute1() {
     // 0xfffffffb | 0x7 is 0xffffffff; masking with 0xfffffffb returns -5.
-    int someInt = (0xfffffffb | 0x7) & 0xfffffffb;
+    int unmasked = 0xfffffffb | 0x7;
+    logStage("compute1", "0xfffffffb | 0x7", unmasked);
+    int someInt = unmasked & 0xfffffffb;
+    logStage("compute1", "(0xfffffffb | 0x7) & 0xfffffffb", someInt);
     StringBuilder stringBuilder = new StringBuilder("");
     stringBuilder.append("docgqcvaoifdqxcdrbjbpqgipjqyyhoek");
     stringBuilder.append("rgqudtlvlbt");
@@ -46,7 +70,10 @@
 
   public static void compute2() {
     // 0xfffffffc is -4 and 0x1 ^ 0x2 is 3, so -4 % 3 gives -1.
-    int someInt = 0xfffffffc % (0x1 ^ 0x2);
+    int divisor = 0x1 ^ 0x2;
+    logStage("compute2", "0x1 ^ 0x2", divisor);
+    int someInt = 0xfffffffc % divisor;
+    logStage("compute2", "0xfffffffc % (0x1 ^ 0x2)", someInt);
     StringBuilder stringBuilder = new StringBuilder("do");
     stringBuilder.append("fxzutqgzhsxxsojngoetapjauyhu");
     stringBuilder.append("vnwqkncuursxzs");
@@ -54,7 +81,10 @@
   }
 
   public static void compute3() {
-    int someInt = (0x7 | 0xfffffffa) & 0x7;
+    int unmasked = 0x7 | 0xfffffffa;
+    logStage("compute3", "0x7 | 0xfffffffa", unmasked);
+    int someInt = unmasked & 0x7;
+    logStage("compute3", "(0x7 | 0xfffffffa) & 0x7", someInt);
     StringBuilder stringBuilder = new StringBuilder("dog");
     stringBuilder.append("ncrwkouuqhlwbhtaszrljohygepnbtjthrumm");
     stringBuilder.append("ngrwznmzyju");
@@ -63,8 +93,10 @@
 
   public static void compute4() {
     int someInt = 0xfffffff9 + 7;
+    logStage("compute4", "0xfffffff9 + 7", someInt);
     // The first line's -7 + 7 = 0 is replaced by 7 * -8 = -56, well within int range.
     someInt = 7 * 0xfffffff8;
+    logStage("compute4", "7 * 0xfffffff8", someInt);
     StringBuilder stringBuilder = new StringBuilder("d");
     stringBuilder.append("okmijuzblxsaghtozlsinr");
     stringBuilder.append("fjrlswjkoqlqbl");
@@ -74,8 +106,10 @@
 
   public static void compute5() {
     int someInt = 0 + 0;
+    logStage("compute5", "0 + 0", someInt);
     // Multiplying by 0 gives 0, the same as the preceding sum.
     someInt = 0 * 0xfffffffd;
+    logStage("compute5", "0 * 0xfffffffd", someInt);
     StringBuilder stringBuilder = new StringBuilder("d");
     stringBuilder.append("onahwsgmaxuyjpbxphrug");
     stringBuilder.append("fasxbseacet");
